After DaoManager.closeDataBase() runs, for example at logout, the next getInstance() returns a manager without a context, and that manager cannot open the database until someone calls init again. Closing also takes no lock, so a session created meanwhile can stay bound to the closed file, and closeHelper() on its own leaves a stale master and session behind. Closing should be safe against concurrent use. The same manager should stay in place and reopen the database on next use with its earlier context. closeHelper() should leave nothing stale, and the remembered context must not keep a screen alive.

The manager's state has two halves that live in different places. The helper, the master and the session are static, while the context is a field of the manager object. closeDataBase treats them all as one thing: it closes the helper, clears the session, sets instance to null and sets daoMaster to null. The static part is meant to be rebuilt on demand, but the context is not something the class can rebuild. It is simply lost together with the object.

A plain sequence shows it. A caller runs init with a valid context, calls getDaoSession, and later calls closeDataBase. Then some other code calls getInstance().getDaoSession() without a fresh init. Under the present lines instance is null, so a new manager is created with context equal to null. daoSession and daoMaster are null too, so the open helper is built from a null context and opening the file probably ends in a NullPointerException. With the change, getInstance returns the same object, its context is still set, and the file opens again.

Many callers probably never meet this, because they set the context each time. BaseDao calls setContext right after getInstance, and CommonUtils and AbstractSQLManager call init. That makes the gap easy to miss rather than harmless. Whether a call works after logout depends on which class touches the database first.

The second weakness is the lock. getDaoSession does its check and its creation under synchronized (DaoManager.class), but closeDataBase, closeHelper, closeDaoSession and clearAll take no lock at all. The opening side is guarded against itself and not against closing, and the three close methods write the very fields that the lock is supposed to protect.

The worst interleaving leaves lasting damage. Thread A runs closeDataBase and has finished closeHelper and closeDaoSession, but has not yet reached daoMaster = null. Thread B enters getDaoSession, finds daoSession null and daoMaster non-null, and stores a new session built on the closed database. A then sets daoMaster to null. From now on daoSession is non-null, so getDaoSession keeps returning that dead session until something drops it. If A gets in slightly earlier, after B's check of daoMaster but before newSession, B may dereference null instead. Once closing holds the same lock, B runs either wholly before the close, and its session is cleared, or wholly after it, and the file is reopened.

closeHelper has the same problem without any second thread. It is public, and it closes the helper and nulls dbOpenHelper, but it leaves daoMaster and daoSession alone. Starting with all three set, a call to closeHelper followed by getDaoSession returns the old session over a closed file. I want it to do the full close, since a master or session without its helper is of no use to anyone. That does change what it leaves behind for a caller, but only from a broken session to a working one on the next request.

So I make closeDataBase the one place that tears the state down and let closeHelper delegate to it. The order inside stays as it is now: helper first, then the session, then the master. closeDaoSession keeps its separate meaning, which is to drop the session while the file stays open, so the next getDaoSession creates a new session on the same master. It takes the lock as well, and because Java monitors are reentrant, closeDataBase can call it while already holding that lock.

For the context there are two obvious routes. One is to make it static and go on discarding the instance. The other is to stop discarding the instance. I prefer the second, because once the context survives a close there is nothing left that a fresh object would give us. It also ends the situation where classes that stored the manager in a field hold a different object from the one getInstance returns. Both work on the same static database today, but with separate contexts, which is confusing for no benefit.

Keeping the manager for the life of the process has a cost of its own. Until now a close let go of whatever context had been passed in, at least as far as the instance field was concerned. CommonUtils passes on a context it receives, and that could well be an activity. If the manager holds that object indefinitely, it holds the screen too. init therefore stores the application context, and setContext follows because it already delegates to init. A helper that only needs to locate and open a file should be content with that, though it remains to be checked that DBOpenHelper does nothing specific to an activity.

Two small cases in init need care. Passing null does not throw there today, so I keep it that way: null is stored and the failure surfaces on opening, as it does now. getApplicationContext can also return null when it is called very early in the life of the application, and in that case I fall back to the context that was passed in. The assignment happens under the class lock, so a thread that later opens the database under the same lock sees the value.

In getDaoSession I also fold the nested null check on daoMaster into a single call to getDaoMaster. The result is the same, because getDaoMaster already hands back the shared master or reopens the file when there is none. It matters here because the decision whether the file is open should be made in one place, and the close now relies on exactly that decision.

Sharing the monitor means that closing waits for whoever holds it. ContactDbManager and DBOther also synchronize on DaoManager.class, so a logout can now block behind their work. I consider that the right behaviour, but it is worth checking that neither of them waits for the main thread while inside its synchronized block. The lock also does not make an already returned session survive a close. Code that fetched a session earlier and still uses it after logout is bound to the old file, exactly as today, and solving that would need a different contract with every caller.

The remaining methods need little. clearAll takes the lock around its check and its clear, so the session cannot become null between the two. deleteAll still closes through getInstance and still removes no rows, but its comment says that the manager is dropped, which stops being true, and the class comment says that the context must be set again. Both have to be corrected along with the behaviour.

Tests should pin the lifecycle. After init, getDaoSession and closeDataBase, getInstance should return the same object, and getDaoSession without another init should give a new session that can run a query. The same should hold after closeHelper alone. closeDaoSession should leave getDaoMaster returning the same master. Two closes in a row should be harmless. An init with an activity should leave only its application context behind. For the race, one thread can loop over closeDataBase while another loops over getDaoSession, and once both stop, the next session fetched must work on an open database.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily opened greenDAO database file, cio_db.db, with one master and one session
  * shared through static fields. init must supply a context before the first getDaoMaster, since
- * the open helper is built from it. closeDataBase closes the helper, clears the session and drops
- * the instance, so the next getInstance returns a new object whose context must be set again
- * before the database reopens.
+ * the open helper is built from it. closeDataBase closes the helper and drops the session and the
+ * master, but keeps the manager and its context, so the next getDaoMaster or getDaoSession reopens
+ * the database without another init. Opening and closing both hold the DaoManager.class lock, so
+ * neither ever sees the other half done.
  */
 package com.lorveno.project.logic.greendao;
 
@@ -24,10 +25,17 @@
      * volatile so the double-checked creation in getInstance publishes a fully built object.
      */
     private volatile static DaoManager instance;
+    /**
+     * Helper, master and session belong to one opened file. They are read and written only while
+     * holding the DaoManager.class lock.
+     */
+    private static DBOpenHelper dbOpenHelper;
     private static DaoMaster daoMaster;
     private static DaoSession daoSession;
+    /**
+     * Survives closeDataBase, so the file can be reopened without another init.
+     */
     private Context context;
-    private static DBOpenHelper dbOpenHelper;
 
     public static DaoManager getInstance() {
         if (instance == null) {
@@ -40,35 +48,46 @@
         return instance;
     }
 
+    /**
+     * Drops the session only. The file stays open, and the next getDaoSession creates a new
+     * session on the same master.
+     */
     public void closeDaoSession() {
-        if (daoSession != null) {
-            daoSession.clear();
-            daoSession = null;
+        synchronized (DaoManager.class) {
+            if (daoSession != null) {
+                daoSession.clear();
+                daoSession = null;
+            }
         }
     }
 
     /**
      * The helper is closed before the session is cleared; daoMaster is also dropped so
-     * getDaoMaster reopens the file next time.
+     * getDaoMaster reopens the file next time. All of it happens under one lock, so no session
+     * can be created on the closed file in between.
      */
     public void closeDataBase() {
-        closeHelper();
-        closeDaoSession();
-        instance = null;
-        daoMaster = null;
-    }
-
-    public void closeHelper() {
-        SQLiteOpenHelper helper = dbOpenHelper;
-        if (helper != null) {
-            helper.close();
-            dbOpenHelper = null;
+        synchronized (DaoManager.class) {
+            SQLiteOpenHelper helper = dbOpenHelper;
+            if (helper != null) {
+                helper.close();
+                dbOpenHelper = null;
+            }
+            closeDaoSession();
+            daoMaster = null;
         }
     }
 
     /**
-     * Locks on the class, the same lock getDaoSession holds while calling this, so only one helper
-     * is ever opened at a time.
+     * Same as closeDataBase, because a master or session is useless once its helper is closed.
+     */
+    public void closeHelper() {
+        closeDataBase();
+    }
+
+    /**
+     * Locks on the class, the same lock getDaoSession and the close methods hold, so only one
+     * helper is ever opened at a time and none is closed while it is being opened.
      */
     public DaoMaster getDaoMaster() {
         synchronized (DaoManager.class) {
@@ -87,18 +106,23 @@
     public DaoSession getDaoSession() {
         synchronized (DaoManager.class) {
             if (null == daoSession) {
-                if (null == daoMaster) {
-                    daoMaster = getDaoMaster();
-                }
-                daoSession = daoMaster.newSession();
+                daoSession = getDaoMaster().newSession();
             }
 
             return daoSession;
         }
     }
 
+    /**
+     * Remembers the application context, since the manager lives as long as the process and must
+     * not hold on to an activity. The given context is kept only if it has no application context
+     * yet.
+     */
     public void init(Context context) {
-        this.context = context;
+        Context application = context == null ? null : context.getApplicationContext();
+        synchronized (DaoManager.class) {
+            this.context = application == null ? context : application;
+        }
     }
 
     /** 与 init 相同：保存应用上下文供打开数据库使用 */
@@ -118,14 +142,16 @@
     /** 清空会话中缓存的实体 */
     public void clearAll() {
         // Only the session's entity cache is emptied; the session and database stay open.
-        if (daoSession != null) {
-            daoSession.clear();
+        synchronized (DaoManager.class) {
+            if (daoSession != null) {
+                daoSession.clear();
+            }
         }
     }
 
     /** 退出登录时关闭数据库，下次使用时重新打开 */
     public static void deleteAll() {
-        // Closes the database and drops the manager; no rows are removed by this code.
+        // Closes the database but keeps the manager; no rows are removed by this code.
         getInstance().closeDataBase();
     }
 
